Skill nodes can only be presented as pure gains. A bonus with a negative amount is accepted, but its text comes out with a plus sign in front of a negative number, such as "+-6", which players cannot read properly. We want nodes that trade something away: a tree author should be able to state a per-rank loss as a plain positive amount, the text should show it as a loss, and screens should be able to tell which bonuses, and which nodes, take something away. Existing gains must read exactly as they do now.

The need starts in `formatBonus`. It works out a total for the rank and then picks one of two translation keys by operation: `attribute.modifier.plus.0` for `ADD_VALUE`, and `attribute.modifier.plus.1` for everything else. Both are the "plus" form, and the sign of the total is never looked at. The formatted number keeps its own minus, so a negative amount ends up with two signs.

Take a flat bonus of -2.0 per rank at rank 3. The total is -6.0, the formatter gives "-6", and the key is `attribute.modifier.plus.0`, so the English text reads "+-6" and then the attribute name. A percentage bonus of -0.02 per rank at rank 3 has a total of -0.06, which is multiplied by 100 and formatted as "-6", and it goes out under `attribute.modifier.plus.1`. That reads as "+-6%".

The platform already has a matching pair of keys for losses, `attribute.modifier.take.0` and `attribute.modifier.take.1`, which put the minus in the translated text. So the right shape is to choose the key by sign and pass the number without one. With that, the first example becomes `attribute.modifier.take.0` with "6", and the second becomes `attribute.modifier.take.1` with "6". The player reads "-6" and "-6%". No new language entries are needed, and translated clients get their own wording.

For gains nothing may move. A bonus of 2.0 per rank at rank 3 gives "6" under `attribute.modifier.plus.0` today, and it still does, because taking the absolute value of a positive total changes nothing. The same holds for the percentage branch. A zero amount is not below zero, so it stays with the plus form. The one odd case is a literal negative zero, whose stray minus disappears; I am happy with that.

The non-`ADD_VALUE` branch lumps both multiplying operations under the `.1` suffix. I could split them while I am here, but that would change the key that existing gains use, and it has nothing to do with losses. I keep the two suffixes as they are and only vary the "plus" or "take" part.

The rank is raised to at least 1 before the multiplication, so an unlearned node still previews one rank. That carries over to losses: -2.0 per rank at rank 0 has a total of -2.0 and now reads as a loss of 2, which is what someone should see before spending a point. It also means the multiplier is never zero or negative, so the sign of `amountPerRank` always equals the sign of the total. I can therefore put the sign question into one small method on the record, `isReduction`, and let the formatter use the same answer that a screen would get.

For storage I considered a separate list of losses, or an extra flag on `AttributeBonus`. Both are worse than a negative `amountPerRank`. A flag would change the record's canonical constructor and allow contradictory states, such as a reduction with a negative amount. A separate list would be missed by everything that already walks the bonuses: `SkillManager` loops over `getBonuses()`, and the node inspector goes through the same list by index. Keeping one list means those callers meet a loss as an ordinary bonus.

Saved nodes point the same way. `SkillNodeData` rebuilds a node by calling `addBonus` with the stored attribute, amount and operation. A negative amount simply passes through there, so a loss can be restored with no new field in the stored format. It is also why I must not make `addBonus` reject negative amounts: that would break a call that is legitimate today.

What authors lack is a clear way to say it. Writing a minus sign in a chained registration is easy to overlook, so I want `addReduction`, which takes the loss as a positive number and hands the negated amount to `addBonus`. Going through `addBonus` matters for the modifier id, which is built from the node id, the attribute path and the index in the list. If a node adds armor first and then reduces armor, the two get suffixes `_0` and `_1` and cannot collide.

I then have to decide what a zero or negative argument to `addReduction` means. Using the absolute value silently would hide a mistake, and a negated negative would quietly become a gain. I throw an `IllegalArgumentException` naming the node id and the amount. Writing the check as "not greater than zero" also catches NaN. An invalid attribute string already makes `addBonus` throw, so failing while the node is being built is in keeping with how these methods behave.

Screens also need a way to ask. `isReduction` answers for one bonus, so a line can be coloured differently, and `hasReductions` answers for the whole node, so a tree view can mark it without opening it. The latter reads the live list each time, because that list is handed out by `getBonuses()` and can be changed by the caller; a remembered answer could go stale. I name these after the direction of the number and not after harm, since lowering some attributes is arguably good for the player.

One thing still has to be checked outside this class: the code that applies modifiers probably multiplies `amountPerRank` by the rank and does not care about the sign, but I would confirm that it does not skip amounts below zero. The class comment and the record's comment should also say that a negative amount is a supported meaning and not an accident. `formatBonus` deserves a sentence saying that its text carries its own sign, so that no caller prefixes another.

A test should pin the translation key and the number argument together: 2.0 flat at rank 3 gives the plus key and "6", -2.0 flat at rank 3 gives the take key and "6", and -0.02 with a multiplying operation gives `attribute.modifier.take.1` and "6". It should check that `addReduction` with 2.0 stores -2.0, that a gain and a loss on the same attribute have different modifier ids, that 0, -1.0 and NaN are refused and leave the list untouched, and that `hasReductions` turns true only once a loss is present.

@@ -1,6 +1,7 @@
 /*
  * Describes one node of a skill tree: its id, rank cap, parent node ids, screen position, optional
- * icon, spell or title, and the attribute bonuses each rank grants. A node is built with the
+ * icon, spell or title, and the attribute bonuses each rank grants. A bonus with a negative amount
+ * lowers its attribute, so a node can charge a price for what it gives. A node is built with the
  * constructor, and the add and set methods return it so calls can be chained. The getters return
  * the node's own parent and bonus lists, so a caller that adds to them changes the node itself.
  */
@@ -40,10 +41,15 @@
 
     /**
      * One attribute bonus. amountPerRank is multiplied by the player's rank, and modifierId names
-     * the attribute modifier so it can be found and replaced later.
+     * the attribute modifier so it can be found and replaced later. An amountPerRank below zero is a
+     * reduction: it lowers the attribute, and further with every rank.
      */
     public record AttributeBonus(ResourceLocation attributeId, double amountPerRank, AttributeModifier.Operation operation, ResourceLocation modifierId) {
         
+        /**
+         * Describes what this bonus does at the given rank. The text carries its own sign, plus for a
+         * gain and minus for a reduction, so a caller should not put another one in front of it.
+         */
         public MutableComponent formatBonus(int rank) {
             // The rank is raised to at least 1 so a node not yet learned still shows one rank's
             // worth; 2.0 per rank shows 2.0 at rank 0 and 6.0 at rank 3.
@@ -51,17 +57,30 @@
             Attribute attr = BuiltInRegistries.ATTRIBUTE.get(this.attributeId);
             Component attrName = attr != null ? Component.translatable(attr.getDescriptionId()) : Component.literal(this.attributeId.getPath());
 
+            // The translation supplies the sign, so the number is passed without one; a total of
+            // -6.0 uses the "take" key with 6 and reads as -6, not as +-6.
+            String keyPrefix = this.isReduction() ? "attribute.modifier.take." : "attribute.modifier.plus.";
+            double magnitude = Math.abs(total);
+
             if (this.operation == AttributeModifier.Operation.ADD_VALUE) {
-                String valStr = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(total);
-                return Component.translatable("attribute.modifier.plus.0", valStr, attrName);
+                String valStr = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(magnitude);
+                return Component.translatable(keyPrefix + "0", valStr, attrName);
             } else {
-                String valStr = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(total * 100.0);
-                return Component.translatable("attribute.modifier.plus.1", valStr, attrName);
+                String valStr = ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(magnitude * 100.0);
+                return Component.translatable(keyPrefix + "1", valStr, attrName);
             }
         }
 
         public String attributeName() {
             return this.attributeId.toString();
+        }
+
+        /**
+         * True if this bonus lowers its attribute. Only the direction is judged, not whether a lower
+         * value is bad for the player.
+         */
+        public boolean isReduction() {
+            return this.amountPerRank < 0;
         }
     }
 
@@ -80,6 +99,21 @@
         // apart, and the ids stay the same only while bonuses are added in the same order.
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("examplemod", "skill_" + this.id.replace(':', '_') + "_" + attrId.getPath() + "_" + index);
         this.bonuses.add(new AttributeBonus(attrId, amountPerRank, operation, modifierId));
+        return this;
+    }
+
+    /**
+     * Adds a bonus that lowers an attribute. The loss per rank is given as a positive number, so 2.0
+     * takes away 2.0 at rank 1 and 6.0 at rank 3. It is kept in the same list as the gains, with a
+     * negative amount, exactly as if addBonus had been called with -2.0.
+     */
+    public SkillNode addReduction(String attributeRl, double amountPerRank, AttributeModifier.Operation operation) {
+        // Written as a negation so that NaN is refused too. A negative amount would otherwise turn
+        // into a gain without anyone noticing.
+        if (!(amountPerRank > 0)) {
+            throw new IllegalArgumentException("Reduction on skill node " + this.id + " must be above zero, got " + amountPerRank);
+        }
+        this.addBonus(attributeRl, -amountPerRank, operation);
         return this;
     }
     
@@ -128,6 +162,11 @@
     public int getMaxRank() { return maxRank; }
     public List<String> getParents() { return parents; }
     public List<AttributeBonus> getBonuses() { return bonuses; }
+    /**
+     * True if at least one bonus lowers its attribute. The list is read on every call, so changes
+     * made through getBonuses count as well.
+     */
+    public boolean hasReductions() { return bonuses.stream().anyMatch(AttributeBonus::isReduction); }
     public float getX() { return x; }
     public float getY() { return y; }
     @Nullable public ResourceLocation getIcon() { return icon; }
